On the phone number form, the only way to send the number is to leave the keyboard and tap the submit button. Let the user submit from the keyboard's Done key as well, with the same result as the button and never while the button is disabled.

initPhoneInput prepares the phone field, but today it only takes the focus and puts the cursor after whatever text is there. Nothing in it reacts to the keyboard's action key, so a user who has just finished typing probably has to close the keyboard or reach past it for the button. This method is the natural place for the keyboard setup, since it already decides how the field is ready for typing.

I want the key to behave as a second way to press the button, so the listener calls performClick on submitButton and does not start the SMS request itself. Calling the request directly would be shorter, but it would skip whatever else the button's click does and the two routes could drift apart. performClick fires even on a disabled view, so the listener has to test isEnabled first. The base class probably controls that state from the typed number, which still has to be checked.

For the key label, I replace only the action bits of the field's IME options and keep its other flags, because the layout may set some. This happens before requestFocus, so the keyboard sees the right action when it connects. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default handling, and a hardware Enter that arrives as action 0 is left alone too.

With a full number and an enabled button, Done does not reach the button under the present lines; under the new ones the keyboard closes and the button is clicked once. With the button disabled, Done is consumed, nothing is sent and the keyboard stays open so typing can go on. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT returning false without a click. It should also check that a flag already set on the field survives, and that a prefilled number still leaves the cursor at its end.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,8 +117,27 @@
         }
     }
 
-    /** The phone field takes the focus, with the cursor after a number that was filled in. */
+    /**
+     * The phone field takes the focus, with the cursor after a number that was filled in. The
+     * keyboard's Done key acts as a press of the submit button while that button is enabled.
+     */
     private void initPhoneInput() {
+        // Only the action bits change, so flags set by the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is tested here.
+                if (submitButton.isEnabled()) {
+                    PBUIHelper.dismissKeyboard(activity);
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneInput.requestFocus();
         phoneInput.setSelection(phoneInput.getText().length());
     }
